On the front camera, an open beauty bar is lost whenever something briefly takes over the screen. Opening a menu, running the timer countdown or recording a clip closes it, and afterwards only the beauty button returns, so the user has to reopen the bar each time. Attaching the quick-function magnet does the opposite: the button goes but the bar stays up without it. The bar should step aside in all four cases and come back with its button. It should stay closed if the user closed it, the camera was swapped, the video size changed or the mode stopped.

The beauty UI has two parts, a button and a bar, and several handlers hide them when something else needs the screen. The menu handler, the countdown handler and the recording handler each hide the button, clear its selection and call setVisibility(View.INVISIBLE, false) on the manager. None of them records whether the bar was open beforehand. When the interruption ends, there is nothing left to say that the bar should return, and only the button is requested again.

The magnet handler has a different fault. On the front camera, attaching the magnet clears the selection and calls showBeautyBtn(false), but it never touches mBeautyMgr. If the bar was open, these lines leave it on screen with its button gone. That is the reverse of the menu case, and it has the same root: each handler carries its own copy of the hiding steps, and the copies have drifted apart.

What I want is a distinction between closing the bar and suspending it. Closing is a decision, made by the user or forced by a change of camera or video size. Suspending lasts only as long as a menu, a countdown, a recording or an attached magnet. One boolean, mReopenBeautyBar, expresses this. It becomes true when a suspension finds the bar visible and false when the bar returns or the request is dropped.

I considered having each interruption restore the bar at its own end point. That needs a matching call in the menu, timer, recording and magnet paths, and any path I miss loses the bar again. showBeautyBtn already computes the right answer in isAvailable: the caller wants the button, no menu in mask 6911 is open, the camera offers beauty and no recording state is active. Tying the bar to that result gives one rule, which is that the bar comes back when its button does.

A bitmask with one bit per interruption was the other candidate. Its weakness is a bit that never gets released, for example if a menu is dismissed along a path that does not report back. With the button as the gate, overlapping cases resolve themselves. If one menu closes while another in the mask is still open, isAvailable is false, the flag stays set, and the next successful request picks it up.

Take the front camera with the bar open and a menu that opens and then closes. Under the present lines the bar goes to INVISIBLE and the button is unselected, and the later showBeautyBtn(true) only makes the button VISIBLE. Under the new lines isBarVisible() returns true at suspension, so mReopenBeautyBar becomes true. When the button is requested with isAvailable true, a reopen is posted, and it calls onShowBeautyBar(true). If the bar was closed when the menu opened, the flag stays false and the result is the same as today.

The reopen is posted rather than done on the spot. A countdown that finishes probably runs straight into the start of a recording, so the button may be requested and then hidden again almost at once. Posting lets the recording hide the button first, and reopenBeautyBar then finds it not visible and leaves the request waiting. It should also keep a tap that dismisses a menu from acting on a bar that appeared during the same touch. How soon the posted work runs still has to be checked, but the conditions are tested again when it does run, so only the smoothness depends on it.

The countdown needs one extra piece of state. A menu closing while the timer runs can request the button, and the bar should not follow it into the middle of a countdown. mIsBeautyTimerRunning is set from isStart before anything else happens in that branch, and both the posting and the reopening check it. With isStart true the flag is true and the UI is suspended. With isStart false it is cleared first, so the showBeautyBtn(true) that follows can bring the bar back.

That flag must not get stuck, since a stuck value would keep the bar away for good. When doStartStopRecording gets 1 from its parent, I clear it, because the recording has taken over from any countdown. A countdown followed by a recording then works out as intended: the bar is suspended at the start of the countdown, and if the posted reopen does not run before the recording begins, the request survives until the button is available again. If it does run in between, the recording suspends the reopened bar and the end state is the same.

Some events have to drop the request. onHideBeautyBar does so because it is the deliberate close. beforeSwapCamera does so because the bar belongs to the camera being left, and a bar that was waiting on the front camera should not pop up after a trip to the rear one. A return to another camera after a recording probably goes through that method too, and a closed bar is acceptable there. stop drops the request as well, so a reopen that is still queued when the mode stops finds nothing to do.

A video size change already closes an open bar, so a suspended one should be treated the same way. The size is probably chosen from a menu, which means the bar would normally be waiting at that moment. I drop the request before showBeautyBtn(true) runs in changeVideoSize, so the button returns alone. The existing close for a visible bar stays in place after it.

For the hiding itself I pull the repeated steps into suspendBeautyUI, which hides and unselects the button and then suspends the bar. The menu, countdown and magnet handlers use it. The recording handler keeps its own condition on the button, which acts only when the button is visible, and calls suspendBeautyBar for the rest. A second suspension on top of the first never clears the flag, because a bar that is already hidden says nothing about what the user wanted.

onShowBeautyBar can turn the request down while the angle button is animating. I clear the flag before calling it and do not retry. Keeping the request alive would make the bar appear at some later, unrelated moment, which is worse than a button that needs one tap. Whether that animation tends to run right after a menu closes should be tried on a device. The public and protected methods keep their signatures, which matters because SlowMotionMode overrides initBeautyRecording and isBeautyRecording and AttachVideoMode extends this class and calls super.changeVideoSize.

Tests should pin down each interruption in turn: bar open, interrupt, end, bar open again with the button selected. The same sequences starting from a closed bar must end with it closed. Overlaps deserve their own cases, namely a menu closing during a countdown, a countdown leading into a recording, and two menus of which one closes first. The dropping cases are a swap, a size change, a stop and a deliberate close. For the magnet, attaching it with the bar open must hide both parts, and detaching it must bring both back.

@@ -6,6 +6,10 @@
  * swap runs beforeSwapCamera synchronously to settle the target id and settings. It then posts a
  * command that restarts or keeps the camera device and finishes with afterSwapCamera.
  * mMaintainSession, mIsSwapAfterRecording and mBeforePreviewSize carry state between these steps.
+ *
+ * An open beauty bar is suspended, not closed, while a menu, the timer countdown, a recording or
+ * the attached quick-function magnet hides its button. It comes back when the button does, unless
+ * a deliberate close, a swap, a video size change or stop drops it first.
  */
 package com.lge.camera.app.shotMode;
 
@@ -53,6 +57,17 @@
      * handlers do nothing while it is null.
      */
     protected BeautyBtn mBeautyBtn = null;
+    /**
+     * True while the bar is hidden only for the length of an interruption. It is set by
+     * suspendBeautyBar, read by showBeautyBtn when the button becomes available again, and cleared
+     * by reopenBeautyBar or discardBeautyBarReopen.
+     */
+    private boolean mReopenBeautyBar = false;
+    /**
+     * True during a timer countdown on the front beauty camera. A menu that closes meanwhile can
+     * bring the button back, and the bar must not follow it before the countdown ends.
+     */
+    private boolean mIsBeautyTimerRunning = false;
 
     /**
      * Set by swapCamera from checkMaintainSession. The posted swap runnable and afterSwapCamera
@@ -233,6 +248,8 @@
         super.stop();
 
         if (mBeautyMgr != null) {
+            // A reopen that is still posted finds nothing to do once the mode has stopped.
+            discardBeautyBarReopen();
             mBeautyMgr.stop();
         }
         if (mHoleAreaMgr != null) {
@@ -455,6 +472,8 @@
         CamLog.d("CameraApp", "beforeSwapCamera start " + cameraId + " params : " + params);
         int previousCameraId = cameraId;
         mBeforePreviewSize = getCurPreviewSize();
+        // A suspended bar belongs to the camera being left, so it does not come back after a swap.
+        discardBeautyBarReopen();
 
         if (params != null) {
             String flash = params.getFlashMode();
@@ -730,16 +749,10 @@
     public void showMenu(int menu_mode) {
         super.showMenu(menu_mode);
 
-        // Opening any menu hides the beauty button, unselects it and hides the bar.
+        // Opening any menu hides the beauty button, unselects it and suspends the bar, which comes
+        // back with the button.
         if (isBeautyRecording()) {
-            if (mBeautyBtn != null) {
-                showBeautyBtn(false);
-                mBeautyBtn.setSelected(false);
-            }
-
-            if (mBeautyMgr != null) {
-                mBeautyMgr.setVisibility(View.INVISIBLE, false);
-            }
+            suspendBeautyUI();
         }
     }
 
@@ -783,16 +796,16 @@
     }
 
     /**
-     * isStart hides the button, unselects it and hides the bar; the end of the timer only
-     * re-requests the button.
+     * isStart hides the button, unselects it and suspends the bar; the end of the timer
+     * re-requests the button, and a suspended bar follows it.
      */
     public void cleanViewBeautyForTimerShot(boolean isStart) {
         if (mBeautyBtn != null && mBeautyMgr != null) {
             if (isBeautyRecording()) {
+                // Updated first, because showBeautyBtn reads it to decide about the bar.
+                mIsBeautyTimerRunning = isStart;
                 if (isStart) {
-                    showBeautyBtn(false);
-                    mBeautyBtn.setSelected(false);
-                    mBeautyMgr.setVisibility(View.INVISIBLE, false);
+                    suspendBeautyUI();
                 } else {
                     showBeautyBtn(true);
                 }
@@ -816,6 +829,8 @@
         // angle, ASMR and quad buttons that were hidden when the bar opened.
         if (mBeautyBtn != null && mBeautyMgr != null) {
             CamLog.d("CameraApp", "[beauty] onHideBeautyBar. ");
+            // This is a deliberate close, so the bar must not come back by itself.
+            discardBeautyBarReopen();
             mBeautyBtn.setSelected(false);
 
             mBeautyMgr.setVisibility(View.INVISIBLE, false);
@@ -887,14 +902,12 @@
     public boolean onQFLMagnetMoved(boolean isQflMagnet) {
         if (!super.onQFLMagnetMoved(isQflMagnet)) return false;
 
-        // On the front camera, attaching the quick-function magnet unselects and hides the button,
-        // and detaching re-requests it.
+        // On the front camera, attaching the quick-function magnet unselects and hides the button
+        // and suspends the bar, so the bar never stays up without its button. Detaching
+        // re-requests the button, and a suspended bar follows it.
         if (CameraIdProperties.isFrontCamera(getCameraId())) {
             if (isQflMagnet) {
-                if (mBeautyBtn != null) {
-                    mBeautyBtn.setSelected(false);
-                    showBeautyBtn(false);
-                }
+                suspendBeautyUI();
             } else {
                 showBeautyBtn(true);
             }
@@ -927,7 +940,9 @@
     public void changeVideoSize(String oldVideoSize, String newVideoSize, boolean isFrontVideoRecording) {
         super.changeVideoSize(oldVideoSize, newVideoSize, isFrontVideoRecording);
 
-        // The button is requested before the bar is closed.
+        // A suspended bar is dropped first, so that the button comes back alone. The button is
+        // requested before an open bar is closed.
+        discardBeautyBarReopen();
         showBeautyBtn(true);
         if (mBeautyMgr != null && mBeautyMgr.isBarVisible()) {
             onHideBeautyBar();
@@ -950,6 +965,71 @@
 
         mBeautyBtn.setParam(false);
         mBeautyBtn.setVisible(isAvailable ? View.VISIBLE : View.GONE);
+
+        // A suspended bar comes back with its button. The reopen is posted, so that a caller that
+        // hides the button again right away, such as a countdown running into a recording, does
+        // not make the bar flash. reopenBeautyBar checks the conditions again when it runs.
+        if (isAvailable && mReopenBeautyBar && !mIsBeautyTimerRunning) {
+            getSCInf().postOnUiThread(new HandlerRunnable(this) {
+                @Override
+                public void handleRun() {
+                    reopenBeautyBar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides and unselects the button and suspends the bar for the length of an interruption.
+     */
+    private void suspendBeautyUI() {
+        if (mBeautyBtn != null) {
+            showBeautyBtn(false);
+            mBeautyBtn.setSelected(false);
+        }
+        suspendBeautyBar();
+    }
+
+    /**
+     * Hides the bar and remembers it if it was open. The request is never cleared here, because a
+     * second interruption on top of the first finds the bar already hidden.
+     */
+    private void suspendBeautyBar() {
+        if (mBeautyMgr == null) {
+            return;
+        }
+        if (mBeautyMgr.isBarVisible()) {
+            mReopenBeautyBar = true;
+        }
+        mBeautyMgr.setVisibility(View.INVISIBLE, false);
+    }
+
+    /**
+     * Opens a suspended bar again. While the countdown runs or the button is hidden the request
+     * stays pending, and the next successful showBeautyBtn posts another attempt.
+     */
+    private void reopenBeautyBar() {
+        if (!mReopenBeautyBar || mIsBeautyTimerRunning || !isBeautyRecording()) {
+            return;
+        }
+        if (mBeautyBtn == null || !mBeautyBtn.isVisible()) {
+            return;
+        }
+
+        // Cleared before the call and not retried. onShowBeautyBar can refuse while the angle
+        // button animates; the button then stays unselected and one tap opens the bar.
+        mReopenBeautyBar = false;
+        if (!isBeautyBarVisible()) {
+            onShowBeautyBar(true);
+        }
+    }
+
+    /**
+     * Forgets a suspended bar, so that only the button comes back.
+     */
+    private void discardBeautyBarReopen() {
+        mReopenBeautyBar = false;
+        mIsBeautyTimerRunning = false;
     }
 
     @Override
@@ -1013,15 +1093,18 @@
         int result = super.doStartStopRecording();
 
         // When the parent returns 1, the beauty button is hidden and unselected, and the bar is
-        // hidden for a front beauty camera.
+        // suspended for a front beauty camera until the button comes back.
         if (result == 1) {
+            // The recording takes over from any countdown, even one whose end was not reported.
+            mIsBeautyTimerRunning = false;
+
             if (mBeautyBtn != null && mBeautyBtn.isVisible()) {
                 showBeautyBtn(false);
                 mBeautyBtn.setSelected(false);
             }
 
-            if (mBeautyMgr != null && isBeautyRecording()) {
-                mBeautyMgr.setVisibility(View.INVISIBLE, false);
+            if (isBeautyRecording()) {
+                suspendBeautyBar();
             }
         }
         return result;
